Choosing edit from a draft cell's menu opens the draft even when its video file has been removed from storage, whereas tapping the same cell notices the missing file and offers to delete the dead draft. The edit entry should handle a missing video exactly as the tap does, with the same error dialog, the same deletion on confirmation and the same toasts. Drafts whose video still exists must open as they do now, and the menu's delete entry must not change. Otherwise users can start editing a draft that has nothing to edit.

A draft cell offers two ways to start editing, and they disagree about a missing video. The tap handler on holder.itemView calls FileUtils.isFileExists on item.videoPath before doing anything, and it falls back to generateDraftErrorDialog when the file is gone. The menu callback only compares the chosen label with the delete string. For anything else it calls mMomentDraftVM.clickVideoCut(requireContext(), item) straight away, with no look at the file.

The cause is that the check lives inside the tap lambda, where the menu branch cannot reach it. A draft row can outlive its video, and the tap handler's own comment about files having been cleaned up says as much. The menu's edit entry is therefore exposed to the same situation, but nothing on that path deals with it.

Take a draft with dbId 7 and videoPath "/drafts/a.mp4", where that file no longer exists. Today a tap shows the error dialog, and confirming it calls deleteDraftById(7). Choosing edit in the menu for the same draft passes it directly to the view model's clickVideoCut. With the change, both gestures reach the same check, both show the error dialog, and both delete row 7 only after the user confirms.

A draft whose videoPath is null behaves the same way. The tap replaces null with an empty string, and File("") does not name an existing file, so the tap shows the dialog, while the menu again opens the draft unchecked. Keeping that fallback in the shared check covers this case for the menu as well. For a draft whose file does exist, both gestures still end in the view model's clickVideoCut with the same context and item, so the ordinary path does not move.

I want one private method on the fragment, openDraftVideo, to hold the check and the whole missing-file branch, with both gestures calling it. Copying the branch into the menu callback would also close the gap. However, it would leave two copies of a nested delete-and-toast sequence that could drift apart again, which is how the present difference would come back.

Another option is to put the check inside the fragment's clickVideoCut. That method is public, and at the moment it hands the draft to the view model unconditionally. Other code may call it on that understanding, so making it show a dialog would be a wider behaviour change than this problem needs. I leave its body alone and let openDraftVideo call it once the file is known to exist. EditorDraftVM.clickVideoCut may do some validation of its own, which still has to be checked, but the tap already does not rely on that.

The missing-file branch has to move across without any change in meaning. Confirming the dialog deletes the row first. Leftover video and cover files are removed only when the result is true, and a null result still counts as a failure and shows the failure toast. deleteDraftVideo treats null differently, because its r?.let shows no toast in that case. I do not merge the two, since that would change what the menu's delete entry shows the user.

Timing works out well for the menu. The check runs when the user picks the edit entry, not when the menu opens, so a file that disappears while the menu is on screen is still caught. Opening a dialog from that callback is nothing new either, because the delete branch next to it already calls deleteDraftVideo, which puts up its confirmation dialog from the same place.

Three comments would become false and need mending. The binder's description says that only the tap checks the video file. The description of deleteDraftVideo places the missing-file path in the binder. The one on clickVideoCut says that it makes the same view-model call as the menu's edit entry, which will now go through the check first. Nothing changes for code that creates the fragment: MainHomeVM builds it with SharkFactoryFragment() and no arguments, and that constructor stays as it is.

A test should pin down the menu's edit entry against three drafts: one with an existing file, one with a path to a missing file and one with a null path. The first should reach the view model's clickVideoCut and show no dialog. The other two should show the error dialog and leave clickVideoCut uncalled, and they should not call deleteDraftById until the dialog is confirmed. Running the same three cases through the tap would show that the two gestures agree, and a null deletion result should still give the failure toast from either one.

@@ -72,8 +72,8 @@
     private val mMomentVM: MomentVM by viewModels()
 
     /**
-     * Binds one draft video cell: the menu button, a long press, and a throttled tap that checks
-     * the video file.
+     * Binds one draft video cell: the menu button, a long press, and a throttled tap. The menu's
+     * edit entry and the tap both go through openDraftVideo, which checks the video file.
      */
     private val mAtomicBinder =
         object : MultiDataBindBinder<DraftVideoVo, MomentDraftItemAtomic>
@@ -99,7 +99,7 @@
                         if (menu == context.getString(R.string.app_factory_draft_menu_delete)) {
                             deleteDraftVideo(item)
                         } else {
-                            mMomentDraftVM.clickVideoCut(requireContext(), item)
+                            openDraftVideo(item)
                         }
                     }
 
@@ -111,31 +111,7 @@
                     return@setOnLongClickListener true
                 }
                 holder.itemView.clickThrottleFirst(mDis) {
-
-                    // 判断草稿视频文件是否已被清理
-                    if (FileUtils.isFileExists(File(item.videoPath ?: ""))) {
-                        clickVideoCut(item)
-                    } else {
-                        // When the file is missing, confirming the dialog deletes the database
-                        // row. On true, any leftover video and cover files are removed, and the
-                        // isFile checks skip paths that are absent or are not files. A false or
-                        // null result shows the failure toast.
-                        requireActivity().generateDraftErrorDialog {
-                            mMomentDraftVM.deleteDraftById(item.dbId) { r ->
-                                if (r == true) {
-                                    if (FileUtils.isFile(item.videoPath)) {
-                                        FileUtils.delete(item.videoPath)
-                                    }
-                                    if (FileUtils.isFile(item.coverPath)) {
-                                        FileUtils.delete(item.coverPath)
-                                    }
-                                    ToastUtils.showShort(R.string.app_comment_remove_success)
-                                } else {
-                                    ToastUtils.showShort(R.string.app_comment_remove_fail)
-                                }
-                            }
-                        }
-                    }
+                    openDraftVideo(item)
                 }
                 // Applies the videoVo binding immediately, so the recycled cell shows this item's
                 // data in the current layout pass.
@@ -283,8 +259,8 @@
 
     /**
      * Returns the confirmation dialog. Confirming deletes the row and, on true, the video and
-     * cover files. A null result shows no toast, unlike the missing-file path in the binder, which
-     * treats null as failure.
+     * cover files. A null result shows no toast, unlike the missing-file path in openDraftVideo,
+     * which treats null as failure.
      */
     fun deleteDraftVideo(videoItem: DraftVideoVo): BaseAlertDialog? {
         return requireActivity().generateVideoDeleteDialog {
@@ -307,10 +283,39 @@
     }
 
     /**
-     * Opens the draft through the same view-model call used by the menu's edit entry.
+     * Opens the draft without checking its video file; the draft cells use openDraftVideo instead.
      */
     fun clickVideoCut(videoItem: DraftVideoVo) {
         mMomentDraftVM.clickVideoCut(requireContext(), videoItem)
+    }
+
+    /**
+     * Opens the draft if its video file still exists; otherwise offers to delete the dead draft.
+     */
+    private fun openDraftVideo(videoItem: DraftVideoVo) {
+        // 判断草稿视频文件是否已被清理
+        if (FileUtils.isFileExists(File(videoItem.videoPath ?: ""))) {
+            clickVideoCut(videoItem)
+            return
+        }
+        // When the file is missing, confirming the dialog deletes the database row. On true, any
+        // leftover video and cover files are removed, and the isFile checks skip paths that are
+        // absent or are not files. A false or null result shows the failure toast.
+        requireActivity().generateDraftErrorDialog {
+            mMomentDraftVM.deleteDraftById(videoItem.dbId) { r ->
+                if (r == true) {
+                    if (FileUtils.isFile(videoItem.videoPath)) {
+                        FileUtils.delete(videoItem.videoPath)
+                    }
+                    if (FileUtils.isFile(videoItem.coverPath)) {
+                        FileUtils.delete(videoItem.coverPath)
+                    }
+                    ToastUtils.showShort(R.string.app_comment_remove_success)
+                } else {
+                    ToastUtils.showShort(R.string.app_comment_remove_fail)
+                }
+            }
+        }
     }
 
     private fun initBanner(banner: BsBanner) {
